The status sheet behind the export button is built by four copies of the same loop, one per group. For every row it reads the target department and change date from the show parameter again and parses the date again. A malformed date is therefore logged once per exported row. The sheet also looks up employee and department names in the database even when there is no row to export. The export should have one row-building path and read the shared values once per export. It should not query anything when the sheet is empty, and its rows, columns, order and texts should stay exactly as today.

Today getTemplateExportDataList walks four groups from the check result in a fixed order: smalleffect, behinddate, beforedate, sameorg. Each group has its own if-plus-for block. All four blocks do the same thing. Each builds a fresh HashMap, fills the common columns through setExcNormalData, puts a status text under "isflag" and a reason text under "reason", and appends the map to exportdatalist. The only differences are the group list and the two texts. Each block also calls ResManager.loadKDString for both texts once per row, not once per group.

setExcNormalData is where the per-row repetition gets worse. Every call fetches the view and reads "affiliateadminorg" from the custom parameters. It then reads "operatedate", parses it with HRDateTimeUtils.parseDate, and catches and logs ParseException. These values never differ between rows. The comment on its tail already admits this: every row gets the same target department and change date, "re-read from the custom parameters for each row". If the date string is malformed, the catch block logs one error per exported row. Twenty records in the sheet produce twenty identical log entries from that catch block for one bad parameter.

The name-resolution part after the loops always runs two queries. One goes to "hers_employee" with an "in" filter over employeeIdSet, and one goes to "hbss_adminorg" over adminOrgIdSet. That happens even when no group contributed a row and both sets are empty. The forEach that swaps the id placeholders for names is guarded by a size check, but the queries in front of it are not. So an export with nothing in it still costs two database round trips to produce an empty result.

I want a single private routine that appends one group's rows. It takes the target list, the group list, the status text and the reason text, the target department id, the already formatted change date, and the two id sets. A null or empty group returns at once. That keeps the existing rule that a null or empty group adds no rows, and the ordering comment stays accurate without rewording. The loop body is the same as in each of the four blocks today, so the map each row gets has the same keys and values as before.

The four call sites keep their ResManager.loadKDString calls with the literal Chinese texts and resource keys in place. I do not want to move those texts into a table of strings or arrays. Resource extraction tooling usually looks for literal loadKDString calls, and keeping them as literals keeps the keys RetireChangeOrgConfirmPlugin_3 through _8 exactly where they are. The two status texts "失败" and "成功" are each loaded once into a local and passed to the groups that use them. Each reason text is loaded once per group at its call site. The resulting strings are identical to what each row gets today.

The target department and change date are read once, at the top of the row-building phase. They come from the view's show parameter, the same way the method reads them now: HRJSONUtils.getLongValOfCustomParam for the department, and HRDateTimeUtils.parseDate with "yyyy-MM-dd" inside a try that logs ParseException and leaves operateDate null. The date is then formatted once with HRDateTimeUtils.format into the "yyyy-MM-dd" text that goes into every row. I format it up front rather than passing the Date down. The formatted value is the only thing setExcNormalData ever used the date for, and computing it once removes the per-row format call as well. With a null date the call is the same HRDateTimeUtils.format(null, "yyyy-MM-dd") the method makes now, just made once, so the "operatedate" cell holds whatever that call yields today.

setExcNormalData is private, so its signature can change freely. It loses its own view lookup and parameter parsing and instead receives chgOrg as a long and operateDateText as a String. The rest of it stays. It writes the employee id as a string placeholder under "name", records it in employeeIdSet, and copies "empnumber", "effectdate" and "bsed". It writes the old department id as a placeholder under "adminorg.name" and records it. It still adds chgOrg to adminOrgIdSet so a single query resolves both department columns. The comment that says the values are re-read per row becomes false, so I rewrite it to say the shared values are read once per export by the caller.

An early return goes in front of the name lookups: if exportdatalist is empty, the method returns it straight away. The list it returns is the same empty ArrayList it would have returned before, so exportExcel behaves the same. It still passes that list to HRExportDataHelper.getExportExcelUrl with the same header list and still downloads whatever URL comes back. The only difference is that the two queries with empty "in" filters no longer run. The existing size guard around the forEach becomes redundant after this but is harmless. I leave it alone rather than reindent the whole block.

One other way would be to read the department and date once in exportExcel and thread them through getTemplateExportDataList. That spreads the change over one more method signature for no gain. getTemplateExportDataList is the only place that needs them, so reading them there keeps the parameter handling next to its only user. I also consider keeping the per-row reading and only deduplicating the loops. That would leave the repeated logging, which is the most visible symptom, so I do both.

Here is a concrete case. The check returns two smalleffect records, one behinddate record and nothing else, and the date parameter is valid. Today that is three setExcNormalData calls, three show-parameter reads and parses of each value, and six loadKDString calls for the status and reason texts. Then come two queries with an employee set of up to three ids and an org set of up to four. After the change there is one read and one parse. The status texts are loaded twice in total and each group's reason once. The rows come out in the same order: the two smalleffect rows marked "失败" with reason _4, then the behinddate row marked "成功" with reason _6. The same two queries then run. With a malformed "operatedate" the same input logs one ParseException in the row-building phase instead of three, and every row's change-date cell is filled the same way as before.

The second case is a dialog opened with neither "id" nor "idlist", or one whose records all fall only into difforg. No group in the export contributes rows there, since difforg is not exported on its own. Today the method runs both lookups anyway and returns an empty list. After the change it returns the same empty list without touching the database.

What the change leaves alone is worth stating. The header list from getChgOrgHeadDataList, the keys in each row map and the group order do not change. The name lookup with Long.valueOf(String.valueOf(...)) over the placeholders and the behaviour for an id missing from the query result do not change either. Neither do execuOpera, setInitDataAndHidePanel or getCheckChgInfo. getCheckChgInfo still reads and parses the date on its own, which exportExcel also calls but is not part of this task.

A test should pin down several things. It should check the exact row sequence and the status and reason pairs for a check result that fills all four exported groups and also carries difforg entries. The difforg records must still produce no rows of their own. It should check that every row carries the same "affiliateadminorg.name" and "operatedate" values. A malformed date should be logged once per export. An empty check result should return an empty list without calling either HRBaseServiceHelper query. Finally, the name columns should still be resolved to the person and department names for ids that the queries return.

@@ -234,52 +234,41 @@
         Set<Long> employeeIdSet = new HashSet<>();
         // 行政组织id
         Set<Long> adminOrgIdSet = new HashSet<>();
+        // Every row gets the same target department and change date, so both are read from the
+        // custom parameters once per export. A parse failure is only logged once, and every row is
+        // still filled in with operateDate left null.
+        IFormView view = this.getView();
+        long chgOrg = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("affiliateadminorg"));
+        Date operateDate = null;
+        try {
+            operateDate = HRDateTimeUtils.parseDate((String)view.getFormShowParameter().getCustomParam("operatedate"),"yyyy-MM-dd");
+        } catch (ParseException e) {
+            logger.error(e);
+        }
+        String operateDateText = HRDateTimeUtils.format(operateDate,"yyyy-MM-dd");
+        // 状态文本
+        String failedText = ResManager.loadKDString("失败","RetireChangeOrgConfirmPlugin_3",HR_HERS_FORMPLUGIN);
+        String successText = ResManager.loadKDString("成功","RetireChangeOrgConfirmPlugin_5",HR_HERS_FORMPLUGIN);
         // Rows are appended group by group in this order: smalleffect, behinddate, beforedate,
         // sameorg. A null or empty group adds no rows, and the difforg group is not exported as
         // its own rows. Rows from smalleffect and sameorg are marked failed, and rows from
         // behinddate and beforedate are marked successful.
-        if (smallEffectList != null && smallEffectList.size() != 0){
-            for (Map<String, Object> datas : smallEffectList) {
-                Map<String, Object> map = new HashMap<>();
-                // 将通用的数据添加到excel数据集中
-                setExcNormalData(map, datas, employeeIdSet, adminOrgIdSet);
-                map.put("isflag",  ResManager.loadKDString("失败","RetireChangeOrgConfirmPlugin_3",HR_HERS_FORMPLUGIN));
-                map.put("reason", ResManager.loadKDString("生效日期早于退休生效日期，不执行变更操作","RetireChangeOrgConfirmPlugin_4",HR_HERS_FORMPLUGIN));
-                exportdatalist.add(map);
-            }
-        }
-
-        if (behindList != null && behindList.size() != 0){
-            for (Map<String, Object> datas : behindList) {
-                Map<String, Object> map = new HashMap<>();
-                // 将通用的数据添加到excel数据集中
-                setExcNormalData(map, datas, employeeIdSet, adminOrgIdSet);
-                map.put("isflag", ResManager.loadKDString("成功","RetireChangeOrgConfirmPlugin_5",HR_HERS_FORMPLUGIN) );
-                map.put("reason", ResManager.loadKDString("生效日期晚于原退休后管理部门开始日期，执行变更操作","RetireChangeOrgConfirmPlugin_6",HR_HERS_FORMPLUGIN));
-                exportdatalist.add(map);
-            }
-        }
-
-        if (beforeList != null && beforeList.size() != 0){
-            for (Map<String, Object> datas : beforeList) {
-                Map<String, Object> map = new HashMap<>();
-                // 将通用的数据添加到excel数据集中
-                setExcNormalData(map, datas, employeeIdSet, adminOrgIdSet);
-                map.put("isflag", ResManager.loadKDString("成功","RetireChangeOrgConfirmPlugin_5",HR_HERS_FORMPLUGIN) );
-                map.put("reason", ResManager.loadKDString("生效日期介于退休生效日期与原退休后管理部门之间，执行替换操作","RetireChangeOrgConfirmPlugin_7",HR_HERS_FORMPLUGIN));
-                exportdatalist.add(map);
-            }
-        }
-
-        if (sameOrgList != null && sameOrgList.size() != 0){
-            for (Map<String, Object> datas : sameOrgList) {
-                Map<String, Object> map = new HashMap<>();
-                // 将通用的数据添加到excel数据集中
-                setExcNormalData(map, datas, employeeIdSet, adminOrgIdSet);
-                map.put("isflag", ResManager.loadKDString("失败","RetireChangeOrgConfirmPlugin_3",HR_HERS_FORMPLUGIN) );
-                map.put("reason", ResManager.loadKDString("退休后管理部门与原退休后管理部门相同，不执行变更操作","RetireChangeOrgConfirmPlugin_8",HR_HERS_FORMPLUGIN));
-                exportdatalist.add(map);
-            }
+        appendExportRows(exportdatalist, smallEffectList, failedText,
+                ResManager.loadKDString("生效日期早于退休生效日期，不执行变更操作","RetireChangeOrgConfirmPlugin_4",HR_HERS_FORMPLUGIN),
+                chgOrg, operateDateText, employeeIdSet, adminOrgIdSet);
+        appendExportRows(exportdatalist, behindList, successText,
+                ResManager.loadKDString("生效日期晚于原退休后管理部门开始日期，执行变更操作","RetireChangeOrgConfirmPlugin_6",HR_HERS_FORMPLUGIN),
+                chgOrg, operateDateText, employeeIdSet, adminOrgIdSet);
+        appendExportRows(exportdatalist, beforeList, successText,
+                ResManager.loadKDString("生效日期介于退休生效日期与原退休后管理部门之间，执行替换操作","RetireChangeOrgConfirmPlugin_7",HR_HERS_FORMPLUGIN),
+                chgOrg, operateDateText, employeeIdSet, adminOrgIdSet);
+        appendExportRows(exportdatalist, sameOrgList, failedText,
+                ResManager.loadKDString("退休后管理部门与原退休后管理部门相同，不执行变更操作","RetireChangeOrgConfirmPlugin_8",HR_HERS_FORMPLUGIN),
+                chgOrg, operateDateText, employeeIdSet, adminOrgIdSet);
+
+        // With no rows there are no ids to resolve, so the name lookups are skipped entirely.
+        if (exportdatalist.isEmpty()){
+            return exportdatalist;
         }
 
         // At this point the name columns still hold ids. The ids were collected into sets, so each
@@ -315,19 +304,8 @@
     /**
      * 设置导出excel的通用数据
      */
-    private void setExcNormalData(Map<String, Object> excMap, Map<String, Object> data, Set<Long> employeeIdSet, Set<Long> adminOrgIdSet){
-        // 获取页面视图
-        IFormView view = this.getView();
-        // 获取变更后的管理部门id
-        long chgOrg = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("affiliateadminorg"));
-        // A parse failure is only logged, and the row is still filled in with operateDate left
-        // null.
-        Date operateDate = null;
-        try {
-            operateDate = HRDateTimeUtils.parseDate((String)view.getFormShowParameter().getCustomParam("operatedate"),"yyyy-MM-dd");
-        } catch (ParseException e) {
-            logger.error(e);
-        }
+    private void setExcNormalData(Map<String, Object> excMap, Map<String, Object> data, long chgOrg, String operateDateText,
+                                  Set<Long> employeeIdSet, Set<Long> adminOrgIdSet){
         // The employee id is written as a string placeholder under "name" and recorded in the set.
         // getTemplateExportDataList later swaps it for the person's name.
         Long employee = HRJSONUtils.getLongValOfCustomParam(data.get("employee"));
@@ -341,10 +319,30 @@
         excMap.put("bsed", HRDateTimeUtils.format((Date)data.get("bsed"),"yyyy-MM-dd"));
         // The target department id goes into the same set as the old department id, so a single
         // query resolves both department columns. Every row gets the same target department and
-        // change date, re-read from the custom parameters for each row.
+        // change date, which the caller reads from the custom parameters once per export.
         adminOrgIdSet.add(chgOrg);
         excMap.put("affiliateadminorg.name", String.valueOf(chgOrg));
-        excMap.put("operatedate", HRDateTimeUtils.format(operateDate,"yyyy-MM-dd"));
+        excMap.put("operatedate", operateDateText);
+    }
+
+    /**
+     * 将一组核验数据追加为导出行
+     */
+    private void appendExportRows(List<Map<String, Object>> exportDataList, List<Map<String, Object>> groupList,
+                                  String status, String reason, long chgOrg, String operateDateText,
+                                  Set<Long> employeeIdSet, Set<Long> adminOrgIdSet){
+        // A null or empty group adds no rows.
+        if (groupList == null || groupList.isEmpty()){
+            return;
+        }
+        for (Map<String, Object> datas : groupList) {
+            Map<String, Object> map = new HashMap<>();
+            // 将通用的数据添加到excel数据集中
+            setExcNormalData(map, datas, chgOrg, operateDateText, employeeIdSet, adminOrgIdSet);
+            map.put("isflag", status);
+            map.put("reason", reason);
+            exportDataList.add(map);
+        }
     }
 
     /**
